The pinging state's nextState method is harder to follow than it needs to be. Two early checks that lead to the same state are written out separately, and the wait on the lock is tracked with an extra success flag next to the interrupt count. The fallback settings queued on an IO error are built inline in the middle of the state choice. process and onConfigChanged repeat the same "pick the transport handler and wake the waiter" steps. The code should be tidied so each concern reads once, with the chosen states, queued settings and wake-up behaviour unchanged.

nextState is the only long method in this state, and most of its length comes from mechanics rather than decisions. Before it touches the ping thread it checks three things. If configs are pending it returns the transport handler. If nothing is active it also returns the transport handler. If the email handler has pending changes it returns the email handler. The first two checks are separate if statements with identical bodies, so a reader has to compare them to see that they lead to the same place.

Inside the block that holds lock2, the wait is written as a loop over two variables: tries, which counts interrupts, and waitSuccessful, which is set right after lock2.wait() returns. The loop condition tests both. The flag exists only to leave the loop after a normal wake-up. A return from inside the try says the same thing with one variable fewer, and the bound of five interrupts stays visible.

On an IO error the method copies activeConfig, replaces a peak or off-peak value of -1 with 2, and adds the copy to pendingConfigs before returning the transport handler. That is nine lines of settings handling inside the state choice. The surrounding branches for hasError, hasProtocolError and non-empty results are each a couple of lines, so this one stands out. Giving it a name lets the branch read as "queue fallback, go to transport handler", like its neighbours.

process and onConfigChanged both take lock2, set pendingState to the transport handler and call notify. process also forwards handlers and responseCode to the transport handler first. If the wake-up rule ever changes, for instance a different pending state or notifyAll, it would have to change in two places. One private method that does the wake-up under lock2 removes that.

I am keeping the helpers narrow. I considered a general wake helper that takes the next state as an argument. Both callers pass the transport handler, though, and an argument would move the getTransportHandler call in onConfigChanged outside lock2. That is a small ordering change with no benefit. So the helper reads the transport handler itself while it holds lock2, exactly as both methods do now.

In process, the helper runs while process already holds lock2. Java monitors are reentrant, so the nested synchronized is harmless. The forwarding call and the wake-up stay atomic with respect to nextState's wait, as they are today.

I also considered moving the whole snapshot interpretation into its own method. That would mostly move forty lines without simplifying them, and the pendingState check and the cancel checks around it would then be split across two methods. I am leaving that part in nextState.

The waiting helper must still be called with lock2 held, and it is only called inside the existing synchronized (this.lock2) block. The comment there says the ping thread is started while the lock is held, so no notify is lost, and that stays true because start, notifyStateMessageChanged and the wait still happen in that order within one critical section. The helper's comment states the lock requirement so no later caller forgets it.

Here is how the loop behaves in two cases. Suppose the wait is interrupted twice and then notified. Today tries goes to 1, then 2, then waitSuccessful becomes true and the loop ends. With the return inside the try, tries also reaches 2 and the method returns on the third wait. Now suppose the thread is interrupted five times in a row. Today the condition tries < 5 fails after the fifth catch and the loop exits without a signal. The new loop has the same bound, ends after the fifth interrupt, and returns normally. In both versions nextState then goes on to the cancelled check and the pendingState check.

For the fallback config, take an active config with peak sync -1 and off-peak sync 5. Today the copy gets peak 2, off-peak stays 5, and it is appended to pendingConfigs. The extracted method runs the same two guarded setters on a fresh copy and appends it the same way. The setters are still only called when the value is -1. I am not folding the replacement into one unconditional setter call, because that would call setPeakSync(5)-style updates that do not happen now. Merging the first two early checks with || keeps the short-circuit order: hasPendingConfigs() runs first, and anyActive() only runs when it returns false, as today.

Nothing public changes. nextState, process, onConfigChanged, getPriority and cancel keep their signatures and results. AirSyncService constructs the state and calls cancel, and neither is touched. Exceptions from awaitSignal and queueFallbackConfig are raised inside nextState's try block, so the catch of Throwable still turns them into a command queue error.

A test should cover the wake-up paths. Calling process or onConfigChanged while nextState is waiting should make nextState return the transport handler, and process should still forward its vector and code first. An interrupted waiter should retry up to five times. A snapshot with hasIoError should queue one config whose -1 sync values have become 2 while other values are kept. Pending configs, or no active configs, should give the transport handler without starting the ping thread.

@@ -32,10 +32,7 @@
 			if (this.cancelled)
 				return null;
 
-			if (hasPendingConfigs())
-				return this.host.getTransportHandler();
-
-			if (!anyActive())
+			if (hasPendingConfigs() || !anyActive())
 				return this.host.getTransportHandler();
 
 			if (this.host.getEmailHandler().hasPendingChanges())
@@ -61,18 +58,7 @@
 				// can only come after wait has released the lock and is not lost.
 				this.pingThread.start();
 				this.host.notifyStateMessageChanged("Listening for changes from server");
-				int tries = 0;
-				boolean waitSuccessful = false;
-
-				// Wait for a signal, giving up after five interrupts
-				while ((!waitSuccessful) && (tries < 5)) {
-					try {
-						this.lock2.wait();
-						waitSuccessful = true;
-					} catch (InterruptedException e) {
-						tries++;
-					}
-				}
+				awaitSignal();
 			}
 
 			if (this.cancelled)
@@ -85,17 +71,8 @@
 
 			PingStatus snapshot = this.pingThread.getQueueSnapshot();
 
-			if (snapshot.hasIoError)
-			{
-				// On an IO error a copy of the active config, with -1 peak and off-peak values
-				// replaced by 2, is queued for the transport handler to apply.
-				AccountSettings newSettings = activeConfig.copy();
-				if (newSettings.syncSchedule.getPeakSync() == -1)
-					newSettings.syncSchedule.setPeakSync(2);
-				if (newSettings.syncSchedule.getOffPeakSync() == -1)
-					newSettings.syncSchedule.setOffPeakSync(2);				
-				pendingConfigs.addElement(newSettings);
-				
+			if (snapshot.hasIoError) {
+				queueFallbackConfig();
 				return this.host.getTransportHandler();
 			}
 
@@ -134,12 +111,18 @@
 	public final void process(Vector handlers, int responseCode) {
 		synchronized (this.lock2) {
 			this.host.getTransportHandler().process(handlers, responseCode);
-			this.pendingState = this.host.getTransportHandler();
-			this.lock2.notify();
+			wakeForTransport();
 		}
 	}
 
 	protected final void onConfigChanged() {
+		wakeForTransport();
+	}
+
+	/**
+	 * Sets the transport handler as the pending state and wakes nextState if it waits on lock2.
+	 */
+	private void wakeForTransport() {
 		synchronized (this.lock2) {
 			this.pendingState = this.host.getTransportHandler();
 			this.lock2.notify();
@@ -163,4 +146,32 @@
 		}
 	}
 
+	/**
+	 * Waits on lock2 for a signal, giving up after five interrupts. Must be called with lock2 held.
+	 */
+	private void awaitSignal() {
+		int tries = 0;
+		while (tries < 5) {
+			try {
+				this.lock2.wait();
+				return;
+			} catch (InterruptedException e) {
+				tries++;
+			}
+		}
+	}
+
+	/**
+	 * Queues a copy of the active config, with -1 peak and off-peak values replaced by 2, for the
+	 * transport handler to apply after an IO error.
+	 */
+	private void queueFallbackConfig() {
+		AccountSettings newSettings = activeConfig.copy();
+		if (newSettings.syncSchedule.getPeakSync() == -1)
+			newSettings.syncSchedule.setPeakSync(2);
+		if (newSettings.syncSchedule.getOffPeakSync() == -1)
+			newSettings.syncSchedule.setOffPeakSync(2);
+		pendingConfigs.addElement(newSettings);
+	}
+
 }
